The date list rows have three star icons (star1 to star3), and the adapter looks them up for every new row, but nothing ever sets them. Every row shows whatever the layout defines, no matter how important the event is. A recycled row also keeps whatever state its icons were in. Screens using this adapter should be able to say how many stars each row shows, between none and three, and recycled rows must always match their current item. Screens that don't ask for this should see exactly what they see today.

Right now getView inflates adapter_date_main, finds the title, the three value fields, the date field and three star ImageViews, and caches them in the ViewHolder. It then writes only the five text fields from the BusDates item at that position. The star views are looked up and stored but never touched afterwards, so their visibility is whatever the layout gives them. The holder also declares star4 and star5, which are never bound at all. The star lookups were probably meant for an importance display that was never wired up.

The adapter can't decide the star count by itself. The only BusDates accessors it uses are getTitle, getPrevious, getForecast, getActual and getLocalDateTime, and none of them is a rating. I don't want to assume some other getter exists on BusDates. So the count has to come from the caller. I'll add a small nested interface, StarRating, with one method that takes a BusDates and returns an int. The screen that owns the data knows how to rate an event, and it can implement this in a line or two, for example by mapping its own importance field.

To install it there are two ways: a second constructor that takes the rating as a third argument, and a setter. The setter calls notifyDataSetChanged so rows on screen pick up the new rating right away. The existing two-argument constructor stays as it is, so current callers compile and behave the same. I considered subclassing instead, but a strategy object passed in is lighter and follows how the adapter already takes its Context and list through the constructor.

In getView, right after the text fields are filled, the adapter asks the rating for a count if one is set. It then hands the holder and the count to a private helper, bindStars. The helper walks star1, star2 and star3 in order and makes icon i visible when i is below the count, and GONE otherwise. Because every star is set on every bind, a recycled row can never keep the previous item's stars. That is the same promise the existing comment makes for the text fields, so I'll extend that comment to cover stars. I'm leaving star4 and star5 alone. They are never looked up with findViewById, so they are always null and there is nothing to show.

Clamping comes for free from the comparison. With a count of 2, icons 0 and 1 are visible and icon 2 is gone. With 0 or any negative number, the test i < stars is false for all three, so every star is hidden. With 5, it is true for all three, so all are shown. The interface comment states this so implementers know out-of-range values are safe.

When no rating is installed, the branch is skipped and the icons are never touched. That is exactly today's behaviour, so screens that don't opt in see no change. The catch is clearing a rating with setStarRating(null) after rows were already shown. Those rows keep the last visibility they were given, because the adapter doesn't know the layout's default to restore. I'll say this on the setter rather than guess a default. Choosing GONE for everyone would change what non-opting screens display.

Take a list of two items where the rating returns 3 for the first and 1 for the second. Today both rows show the layout's default star state. With the new code, row 0 shows all three stars, and row 1 shows star1 only, with star2 and star3 gone. If row 0's view is scrolled off and reused for an item rated 0, all three stars become GONE rather than staying visible from before.

A test should pin down a few things. With the two-argument constructor, getView leaves star visibility untouched. With a rating, the number of visible stars equals the count clamped to zero through three. Out-of-range counts such as -1 and 7 clamp correctly. Binding a recycled convertView for an item with fewer stars hides the extras. The setter should also trigger a data-set-changed notification to a registered observer.

Finally, the file header comment says getView fills the text fields, which will no longer be the whole story. I'll add a sentence about the optional star rating and the untouched default.

@@ -2,7 +2,8 @@
  * Shows BusDates rows with a title, previous, forecast and actual values and a local date-time,
  * using the adapter_date_main row layout. Rows are recycled through a ViewHolder saved as the
  * view's tag. getView fills the text fields from the item at that position. A null list is treated
- * as empty.
+ * as empty. An optional star rating supplied by the caller decides how many of the three star
+ * icons each row shows; without one, the star icons are left as the layout defines them.
  */
 package com.app.MyAdapter;
 
@@ -23,9 +24,23 @@
 
     private Context mc;
     private List<BusDates> data;
+    private StarRating starRating;
     public adapter_main_date(Context mc, List<BusDates> data) {
         this.mc = mc;
         this.data=data;
+    }
+    public adapter_main_date(Context mc, List<BusDates> data, StarRating starRating) {
+        this(mc, data);
+        this.starRating = starRating;
+    }
+    /**
+     * Sets the rating that decides how many stars each row shows and refreshes the rows.
+     * Passing null stops the adapter from touching the star icons; rows already shown keep
+     * the stars they were last given.
+     */
+    public void setStarRating(StarRating starRating) {
+        this.starRating = starRating;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -40,6 +55,14 @@
     public long getItemId(int position) {
         // The row id is the position.
         return position;
+    }
+
+    // Shows the first `stars` icons and hides the rest, so out-of-range counts clamp to 0..3.
+    private void bindStars(ViewHolder viewHolder, int stars) {
+        ImageView[] icons = {viewHolder.star1, viewHolder.star2, viewHolder.star3};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,15 +85,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-          // Each text field is overwritten here, so a reused row does not keep the previous item's
-          // values.
+          // Each text field, and each star when a rating is set, is overwritten here, so a reused
+          // row does not keep the previous item's values.
           BusDates busDates=data.get(position);
           viewHolder.title.setText(busDates.getTitle());
           viewHolder.value1.setText(busDates.getPrevious());
           viewHolder.value2.setText(busDates.getForecast());
           viewHolder.value3.setText(busDates.getActual());
           viewHolder.date.setText(busDates.getLocalDateTime());
+          if (starRating != null) {
+              bindStars(viewHolder, starRating.getStars(busDates));
+          }
         return convertView;
+    }
+    /**
+     * Supplies how many stars a row shows. Values below zero count as zero, values above the
+     * number of star icons in the row count as all of them.
+     */
+    public interface StarRating {
+        int getStars(BusDates busDates);
     }
     class ViewHolder {
         TextView title ,value1,value2,value3,date;
